A peak can produce its time-domain signal, but nothing gives the rate of change of that signal with respect to the peak's parameters. A least-squares fit of phase, amplitude, frequency and damping therefore has to estimate those sensitivities by perturbing parameters and generating the signal again, which is slow and imprecise. The same holds for the shift argument. The peak should supply the exact partial derivatives for each of its parameters, and for the shift, on the same time axis and with the same single- and double-sided conventions that its signal generation uses.

Today `getSignal(max,start,dwell_time,phase,shift,check)` builds the complex signal A·exp(envelope)·exp(i·angle) point by point. The angle is the global phase plus `params[0]` (both in degrees, converted to radians) plus 2π·`params[2]`·t. The envelope depends on which side of time zero the point falls. In the single-sided case (`check==false`), t is `dwell_time*i` plus the shift, and the decaying envelope −`params[3]`·t − `params[4]`²·t² is always used, because the `tempd>=0` test is made before the shift is added. In the double-sided case, t is `dwell_time*(i-start)` plus the shift. Points with t<0 use `params[5]`·t − `params[6]`²·t², and the rest use the decaying form. Both dwell time and shift are divided by 1000 first.

That is all a peak offers. For a nonlinear fit, the model's sensitivity to each parameter is the core input. The only way to get it now is to call `getSignal` twice around a small step in one parameter. That costs two signal generations per parameter, introduces step-size error, and is awkward for the shift, which is an argument rather than a stored parameter. The peak already has the analytic form in hand, so its derivatives are cheap to state exactly.

I want a method with the same argument list as the full `getSignal`, plus a four-argument form that mirrors the short `getSignal` overload. It returns one complex array per parameter index 0 to 6, with the same index meaning as `params`, and one more slot at index 7 for the shift argument. The layout is [slot][0 real, 1 imaginary][point], matching the [2][max] layout of the signal. Keeping the parameter index as the first key means a caller can pick out only the parameters it fits without consulting a separate table.

I considered a separate method for the shift derivative, or a parameter index argument that yields one derivative at a time. Both would repeat the loop, the unit conversions and the exponentials for every request. One pass that evaluates env, cos and sin once per point and derives everything from them is simpler and consistent. The shift gets its own slot because its derivative is the time derivative of the signal, which needs nothing beyond what that pass already computes.

The formulas follow from s = A·e·(cos θ + i sin θ), with re and im as the two parts of s. Phase enters θ in degrees, so ∂s/∂params[0] = i·s·π/180, giving real −im·π/180 and imaginary re·π/180. The global `phase` argument enters θ the same way, so its derivative equals slot 0, and I will say so in the comment rather than duplicate it. Frequency gives i·2π·t·s. The exponential rate after zero gives −t·s, and the Gaussian factor after zero gives −2·`params[4]`·t²·s. Before zero, in the double-sided case, `params[5]` gives +t·s and `params[6]` gives −2·`params[6]`·t²·s.

For the amplitude I will not divide s by A. I will return e·cos θ and e·sin θ directly, so a peak whose amplitude is currently 0 still gets a useful amplitude derivative. That case is real, since a default-constructed peak has all parameters at 0.

The shift is in thousandths of the internal time unit, so ∂s/∂shift = (1/1000)·ds/dt. With rate = −`params[3]` − 2·`params[4]`²·t after zero, or `params[5]` − 2·`params[6]`²·t before it, ds/dt = s·rate + i·2π·`params[2]`·s. The real part is re·rate − 2πf·im and the imaginary part is im·rate + 2πf·re, both divided by 1000.

The time axis has to match `getSignal` exactly, or the derivatives would describe a different model. For `check==false` I compute `dwell_time*i+shift` and always treat the point as after zero, matching the present behaviour in which a negative shift still uses the decaying envelope. For `check==true` I compute `dwell_time*(i-start)+shift` and treat the point as before zero when that is below 0, which is the same test as `(tempd+shift)<0` in `getSignal`. The order of operations (multiply, then add the shift) is the same, so boundary points land on the same side.

Parameters that do not act at a point get exactly 0 there: slots 5 and 6 after zero, slots 3 and 4 before it, and therefore slots 5 and 6 everywhere in the single-sided case. A freshly allocated double array is already all zeros, so I only need to fill the branch that applies. The comment will state this, because a caller building a Jacobian needs to know that those columns are legitimately zero rather than forgotten.

Here is an example. With params {0,2,0,0,0,0,0}, `getSignal(4,1.0,0,0)` gives signal[0][0]=2, and every point is 2+0i because nothing varies. Under the new method, at i=1 the time is 0.001. There, re=2 and im=0, so slot 0 is (0, 2π/180 ≈ 0.0349), slot 1 is (1, 0), slot 2 is (0, 2π·0.001·2 ≈ 0.01257), and slot 3 is (−0.002, 0). Slot 4 is 0 because the Gaussian factor is 0, and slot 7 is 0 because rate and frequency are both 0. At i=0 the time is 0, so the frequency, damping, Gaussian and shift slots are all 0, while the amplitude slot is (1, 0).

A double-sided example uses start=2 and dwell 1.0 with the same params. Point 0 sits at t=−0.002 and is before zero. Its slot 5 is −0.002·2 = −0.004 in the real part, and slot 3 stays 0. Point 3 sits at t=0.001, so slot 3 is −0.002 and slot 5 stays 0.

Nothing existing changes. `getSignal`, `print`, serialisation and the constructors stay as they are. Callers that generate signals, read parameters or load peaks from a stream see the same results. The class-level comment says the peak knows how to generate its signal, so I extend it to mention derivatives. The constructor comment lists what indices 0 to 4 and 6 hold but skips index 5. Now that derivative slots are keyed by these indices, I will document index 5 there as the exponential rate used before time zero, which is what `getSignal` does with it.

Edge cases: with max=0 the result is an [8][2][0] array and the loop does nothing. When start is at or beyond max in the double-sided case and the shift is zero or negative, every point is before zero, which matches `getSignal`. The method does not store anything in the `signal` field, so calling it does not disturb a signal previously returned.

A test should compare each slot against a central finite difference of `getSignal` on a peak with all seven parameters non-zero, in both the single- and double-sided modes and with a non-zero shift. It should check the zero slots on each side of time zero, and that the amplitude slot is non-zero when the amplitude is 0. The exact values at i=1 in the first example above make a good fixed-number check as well.

@@ -11,15 +11,15 @@
 /**
  * I hold the various details of a peak
  */
-public class Peak extends ModelBase implements Serializable {//I also know how to generate a signal for myself
+public class Peak extends ModelBase implements Serializable {//I also know how to generate a signal for myself and its derivatives
     private String name;
     private double[] params;
     private double[][] signal;
     
     public Peak() {
         name=new String("unknown");
-        // Seven slots. Indices 0 to 4 are listed below, and index 6 is the Gaussian factor used
-        // before time zero in double-sided signals.
+        // Seven slots. Indices 0 to 4 are listed below; index 5 is the exponential rate and index 6
+        // the Gaussian factor used before time zero in double-sided signals.
         params=new double[7];
         //0 = phase, 1 = amplitude, 2 = frequency, 3= exponential damping factor,4= Gaussian damping factor
         for (int i=0;i<7;i++) params[i]=0.0;
@@ -116,6 +116,14 @@
     
     public double[][] getSignal(int max,double dwell_time,double phase,double shift) {
     	return getSignal(max,0,dwell_time,phase,shift,false);
+    }
+    
+    /**
+     * I generate the partial derivatives of getSignal(max,dwell_time,phase,shift).
+     * See getDerivatives(max,start,dwell_time,phase,shift,check) for the layout.
+     */
+    public double[][][] getDerivatives(int max,double dwell_time,double phase,double shift) {
+    	return getDerivatives(max,0,dwell_time,phase,shift,false);
     }
     
     public double[][] getSignal(int max,int start,double dwell_time,double phase,double shift,boolean check) {
@@ -188,6 +196,88 @@
      return signal;
     }
     
+    /**
+     * I generate the partial derivatives of the signal that getSignal returns for the same
+     * arguments, on the same time axis and with the same handling of time zero.
+     *
+     * The result is indexed [slot][0=real,1=imaginary][point]. Slots 0 to 6 are the derivatives
+     * with respect to params[0] to params[6], in the units those parameters are stored in (the
+     * phase per degree). Slot 7 is the derivative with respect to the shift argument, in its units.
+     * The derivative with respect to the phase argument equals slot 0.
+     * A parameter that does not act at a point gives 0 there: slots 5 and 6 after time zero,
+     * slots 3 and 4 before it, so slots 5 and 6 are 0 everywhere when check is false.
+     * The amplitude slot is the signal without its amplitude, so it is usable when the amplitude is 0.
+     */
+    public double[][][] getDerivatives(int max,int start,double dwell_time,double phase,double shift,boolean check) {
+    	double[][][] deriv=new double[8][2][max];
+    	double val1=Math.PI*params[0]/180.0;
+    	double val2=params[1];
+    	double val3=params[2];
+    	double val4=params[3];
+    	double valg=params[4];
+    	double dampr=params[5];
+    	double betar=params[6];
+    	double tempd,env,envc,envs,re,im,angle,rate;
+    	boolean before;
+    	
+    	// Same unit conversions as getSignal.
+    	dwell_time=dwell_time/1000.0;
+    	phase=Math.PI*phase/180.0;
+    	shift=shift/1000.0;
+    	
+    	for (int i=0;i<max;i++) {
+    		// Same time axis as getSignal: without check every point uses the decaying form,
+    		// with check the points before time zero use dampr and betar.
+    		if(check==false) {
+    			tempd=dwell_time*i+shift;
+    			before=false;
+    		} else {
+    			tempd=dwell_time*(i-start)+shift;
+    			before=(tempd<0);
+    		}
+    		if(before) {
+    			env=Math.exp(dampr*tempd-(betar*betar)*(tempd*tempd));
+    			rate=dampr-2.0*(betar*betar)*tempd;
+    		} else {
+    			env=Math.exp(-val4*tempd-(valg*valg)*(tempd*tempd));
+    			rate=-val4-2.0*(valg*valg)*tempd;
+    		}
+    		angle=phase+val1+2.0*Math.PI*val3*tempd;
+    		envc=env*Math.cos(angle);
+    		envs=env*Math.sin(angle);
+    		re=val2*envc;
+    		im=val2*envs;
+    		
+    		// phase, per degree: i*s*pi/180
+    		deriv[0][0][i]=-im*Math.PI/180.0;
+    		deriv[0][1][i]=re*Math.PI/180.0;
+    		// amplitude: the signal without its amplitude
+    		deriv[1][0][i]=envc;
+    		deriv[1][1][i]=envs;
+    		// frequency: i*2*pi*t*s
+    		deriv[2][0][i]=-2.0*Math.PI*tempd*im;
+    		deriv[2][1][i]=2.0*Math.PI*tempd*re;
+    		if(before) {
+    			// exp(dampr*t-betar^2*t^2)
+    			deriv[5][0][i]=tempd*re;
+    			deriv[5][1][i]=tempd*im;
+    			deriv[6][0][i]=-2.0*betar*tempd*tempd*re;
+    			deriv[6][1][i]=-2.0*betar*tempd*tempd*im;
+    		} else {
+    			// exp(-val4*t-valg^2*t^2)
+    			deriv[3][0][i]=-tempd*re;
+    			deriv[3][1][i]=-tempd*im;
+    			deriv[4][0][i]=-2.0*valg*tempd*tempd*re;
+    			deriv[4][1][i]=-2.0*valg*tempd*tempd*im;
+    		}
+    		// shift: ds/dt divided by 1000, as the shift is divided by 1000 above
+    		deriv[7][0][i]=(re*rate-2.0*Math.PI*val3*im)/1000.0;
+    		deriv[7][1][i]=(im*rate+2.0*Math.PI*val3*re)/1000.0;
+    	}
+    	
+    	return deriv;
+    }
+    
     public void writeObject(ObjectOutputStream oos) throws IOException{
         oos.writeUTF(name);
         // Only params 0 to 4 are written, and none for a "sig#0" peak, as readObject expects.
